The settings value keeps the language string exactly as it is passed in. Two settings that name the same language but differ only in whitespace, such as "English" and "English " or "Simplified  Chinese" with a doubled space, count as different: they hash differently and equality is judged on different strings. A settings screen that compares a draft with the saved settings, or a record that hashes them, then treats an unchanged language as a change. Language names that differ only in surrounding or repeated inner whitespace should be stored and compared as one value. Letter case should stay significant.

Today the constructor checks that the language argument is non-null with str.getClass() and then assigns it straight to appLanguage. No other processing happens. Everything downstream works on that raw string. equals, once the four other fields match, hands the two raw language strings to t_2.c. hashCode folds in appLanguage.hashCode(). toString prints the string as stored. So any stray whitespace that arrives with the language stays with the value for its whole life and takes part in every comparison.

This is a real weakness and not just a cosmetic one. Take "English" and "English " (one trailing space). The hash term for the second is 31 times the hash of "English" plus 32, the code of the space, so the two settings objects end up with different hashCode results even though the other four fields are identical. equals receives two strings of different lengths. The wrapper record folds settings.hashCode() into its own hash, so the difference spreads there as well. The settings screen builds drafts with copy$default and with the constructor, and it probably decides whether anything changed by comparing instances. A language value that picked up padding somewhere then looks like an unsaved edit.

What I want is one canonical form of the language per instance, fixed at construction. The root cause is that the constructor stores whatever it is given, so the constructor is where the fix belongs. If normalization happens there, copy picks it up for free because it ends in new DeviceGeneralSettings(...). copy$default picks it up too. It either passes the caller's str through copy, or it reuses deviceGeneralSettings.appLanguage, which was already normalized when that source instance was built. No path can produce an instance with an unnormalized language.

The code suggests two other ways to do this, and I reject both. The first is to leave the stored string alone and make equals and hashCode ignore whitespace on the fly. That would mean recomputing a normalized form on every call, and it would leave toString showing a value that equality treats differently. Three methods would then each have to agree on the same rule, and they could drift apart. The second is to normalize in copy before calling the constructor. That misses the direct constructor path, which the screen also uses when it builds a settings object from its parts. Normalizing once in the constructor keeps the existing equals, hashCode and toString bodies exactly as they are, and only their comments need to note the new invariant.

The normalization rule itself has two parts: trim the ends, and collapse every inner run of whitespace to a single space. I use String.trim and then replaceAll with the pattern \s+ replaced by one space, inside a small private static helper next to the constructor. I keep it private because no caller should need it, and the public shape of the class stays the same. I pick trim over strip on purpose. Trim has been available everywhere for a long time, and this code probably also runs where newer String methods are not guaranteed.

I leave letter case alone. Folding "English" and "english" together might sound friendly, but it would change what toString prints and what gets stored. A saved value that some other part of the system matches exactly could silently change case. Whitespace at the ends or doubled inside a language name carries no meaning. Case may carry meaning, and at the least it is not mine to rewrite. The helper's comment says this explicitly so nobody extends it by accident.

On the example inputs: under the present lines, new DeviceGeneralSettings(true, theme, layout, false, "English ") stores "English " and hashes its language term as 31 times the hash of "English" plus 32. Under the new lines it stores "English" and its hash matches an instance built with "English". equals then passes t_2.c two strings with identical content, which it probably treats as equal. The second example, "  Simplified\tChinese ", currently stays as it is. After the change it becomes "Simplified Chinese", the same value as a cleanly typed "Simplified Chinese". The literal "English" that the screen passes today is left untouched by the helper, so that caller sees exactly the same stored value, hash and text as before.

Now the edge cases. A null language still fails first at str.getClass() in both copy and the constructor, before the helper is called, so the null behaviour and the exception type stay as they are. A language made only of whitespace trims down to an empty string. I do not reject it or replace it with a default. Throwing would change which inputs the constructor accepts and could break loading of previously saved settings. Inventing a default language would pick a value nobody asked for. Those are separate decisions from the whitespace problem. Non-breaking spaces are neither trimmed nor matched by \s, so they pass through unchanged. That is acceptable, since they are unlikely in a language name and treating them specially would widen the rule.

Instances that arrive through copy$default with bit 16 set reuse the source's already-normalized string. Running the helper again on a normalized string is harmless because it is idempotent: trimming a trimmed string and collapsing already-single spaces both return the same content. That idempotence is what makes it safe for both copy paths to end up in the same constructor.

Some things stay the same: the two booleans, the theme and the layout are assigned exactly as before. The reference comparisons for themePreference and homeLayoutPreference in equals are unchanged. The order and the multiplier in hashCode are unchanged, and so is the format of toString. Only the content of appLanguage can differ, and only for inputs that carry surplus whitespace.

Several comments become false or incomplete and need updating. The class header should state that the language is kept in normalized form. The copy$default documentation should say that a passed str is normalized by the constructor while a reused language already is. The constructor documentation should mention the normalization after the null checks. The copy documentation should note that the language it receives is normalized during construction. The comment before t_2.c in equals should state that both sides were normalized when built. The hashCode comment should say that the language term hashes the normalized string, matching what equals compares.

A test should pin down several things. First, "English", "English " and " English" produce equal instances with equal hash codes. Second, "Simplified  Chinese" and "Simplified\tChinese" both store "Simplified Chinese" and show it in toString. Third, "English" and "english" remain unequal. Fourth, copy$default with mask 16 carries the normalized source language over unchanged, while mask 0 with a padded str yields the trimmed value. Fifth, a null language still throws NullPointerException from both copy and the constructor.

One caller-visible difference should be stated plainly. Settings that used to keep padding in appLanguage now expose the trimmed, collapsed string through the public field and through toString. Wherever settings with padded languages are saved and loaded again, they come back in the clean form, and two such instances now count as equal.

@@ -2,7 +2,9 @@
  * Immutable value holding five device settings: two boolean flags, a ThemeMode, a LayoutStyle and
  * a language string. Changes go through copy or copy$default, which build a new instance and leave
  * the original untouched. Equality, hashing and toString cover all five fields in the same order,
- * so instances with equal values compare and hash alike.
+ * so instances with equal values compare and hash alike. The language string is kept in a
+ * normalized form: surrounding whitespace is dropped and inner runs of whitespace become a single
+ * space, so names that differ only in whitespace count as the same language. Letter case is kept.
  */
 package app.pos.workspace;
 
@@ -20,6 +22,7 @@
      * barcodeCameraEnabled, 2 for themePreference, 4 for homeLayoutPreference, 8 for
      * customizableHomeLayoutEnabled and 16 for appLanguage. For example, i=18 keeps the passed z,
      * layoutStyle and z2 but reuses the source theme and language. The obj argument is never read.
+     * A passed str is normalized by the constructor; a reused source language already is.
      */
     public static DeviceGeneralSettings copy$default(DeviceGeneralSettings deviceGeneralSettings, boolean z, ThemeMode themeMode, LayoutStyle layoutStyle, boolean z2, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -61,7 +64,8 @@
 
     /**
      * Calling getClass() on a null themeMode, layoutStyle or str throws NullPointerException
-     * before any field is assigned. The two booleans need no check.
+     * before any field is assigned. The two booleans need no check. After the checks the
+     * language is normalized, so every instance holds it in the same form.
      */
     public DeviceGeneralSettings(boolean z, ThemeMode themeMode, LayoutStyle layoutStyle, boolean z2, String str) {
         themeMode.getClass();
@@ -72,12 +76,23 @@
         themePreference = themeMode;
         homeLayoutPreference = layoutStyle;
         customizableHomeLayoutEnabled = z2;
-        appLanguage = str;
+        appLanguage = normalizeLanguage(str);
+    }
+
+    /**
+     * Brings a language name into the single form that equality, hashing and toString rely on:
+     * surrounding whitespace is dropped and every inner run of whitespace becomes one space.
+     * Letter case is kept, so "English" and "english" still differ. Applying it to an already
+     * normalized name returns the same content.
+     */
+    private static String normalizeLanguage(String str) {
+        String trimmed = str.trim();
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     /**
      * Repeats the constructor's null checks, so a null argument fails here before construction
-     * starts.
+     * starts. The language is normalized during construction.
      */
     public final DeviceGeneralSettings copy(boolean z, ThemeMode themeMode, LayoutStyle layoutStyle, boolean z2, String str) {
         themeMode.getClass();
@@ -115,7 +130,8 @@
             return false;
         }
         // Reached only when the four other fields match, so the result of t_2.c on the two
-        // languages decides equality.
+        // languages decides equality. Both languages were normalized at construction, so names
+        // that differ only in surrounding or repeated whitespace reach it as the same string.
         return t_2.c(appLanguage, deviceGeneralSettings.appLanguage);
     }
 
@@ -123,7 +139,8 @@
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31: ((((barcode*31 + theme)*31 +
         // layout)*31 + customizable)*31 + language). Boolean.hashCode gives 1231 for true and 1237
-        // for false, and int overflow wraps silently.
+        // for false, and int overflow wraps silently. The language term hashes the normalized
+        // string, matching what equals compares.
         int hashCode = Boolean.hashCode(barcodeCameraEnabled);
         return (((((((hashCode * 31) + themePreference.hashCode()) * 31) + homeLayoutPreference.hashCode()) * 31) + Boolean.hashCode(customizableHomeLayoutEnabled)) * 31) + appLanguage.hashCode();
     }
